Flings and drags on the price list stop short of the distance they compute. Each move is cut into equal integer steps, and the remainder is dropped. A drag of under three pixels does not move the list at all. The steps should add up to the full distance.

Today both gesture paths split a move into equal steps. Each step is computed as the truncated distance divided by the step count, so every remainder is thrown away. In onFling a horizontal fling of vx -8000 on a 500 px view computes 650. It is applied as eight steps of 81, which totals 648, and the existing comment already admits the loss of 2. In onScroll each axis is moved in thirds. A per-callback distance of 2 px gives three steps of 0, so slow drags do not move the list at all. A distance of 5 gives 1 + 1 + 1, which loses 2 px on every callback, and the losses add up over a long drag.

I want one small private helper that does the stepping for both gestures. It takes the total dx and dy and a step count. Each step is taken as the difference between the cumulative target, total * i / steps, and what has already been applied. The last step then always lands exactly on the total. Every step still calls onScrollDelta and then redraw, so the step-by-step drawing described at the top of the class stays. Two other fixes came to mind. One adds the remainder to the last step by hand in each loop, but that repeats the same arithmetic three times. The other switches to float accumulation, but onScrollDelta takes ints, so I would still have to round somewhere. The cumulative integer form is exact and also handles negative totals, because truncation toward zero at i == steps still yields the total.

With the helper, the 650 fling becomes 81, 81, 81, 82, 81, 81, 81, 82, which totals 650. The vertical fling of -600 on a 1200 px view still gives ten steps of -60, so evenly divisible cases behave as before. A scroll distance of 2 now gives 0, 1, 1. The float-to-int cast of each scroll distance still drops its fractional part, and I leave that alone. The step counts of 8, 10 and 3 stay the same.

A test should check that the onScrollDelta arguments sum to the computed total for non-divisible and negative distances. It should also check that redraw is still called once per step. The comments about lost pixels need rewording to match.

@@ -37,22 +37,16 @@
             //按速度绝对值较大的方向移动
             if(Math.abs(velocityX) > Math.abs(velocityY))
             {
-                // For vx -8000 on a 500 px view this gives 650, applied as 8 steps of 81, so
-                // integer division loses 2.
+                // For vx -8000 on a 500 px view this gives 650, applied as 8 steps of 81 or 82
+                // that add up to the full 650.
                 float f2 = 1.3f * (-velocityX / 8000F * listView.getWidth());
                 //把距离分成8段连续移动，使移动显得连贯
-                for (int i = 0; i < 8; i++) {
-                    listView.onScrollDelta((int) f2 * 1 / 8, 0);
-                    listView.redraw();
-                }
+                scrollInSteps((int) f2, 0, 8);
             } else  //纵向移动，分成10段
             {
                 // For vy 4000 on a 1200 px view this gives -600, applied as 10 steps of -60.
                 float f3 = listView.getHeight() * (-velocityY / 8000.0F);
-                for (int j = 0; j < 10; j++) {
-                    listView.onScrollDelta(0, (int) f3 * 1 / 10);
-                    listView.redraw();
-                }
+                scrollInSteps(0, (int) f3, 10);
             }
         return false;
     }
@@ -66,14 +60,26 @@
     //滑动手势处理
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent endEvent, float velocityX, float velocityY)
     {
-        for (int i = 0; i < 3; i++)
+        // The third and fourth arguments are GestureDetector's scroll distances since the last
+        // callback, not velocities, and each axis moves in three steps that add up to the full distance.
+        scrollInSteps((int)velocityX, (int)velocityY, 3);
+        return false;
+    }
+
+    //把总距离分成若干段移动，每段之和等于总距离，不丢失余数
+    private void scrollInSteps(int dx, int dy, int steps)
+    {
+        int doneX = 0;
+        int doneY = 0;
+        for (int i = 1; i <= steps; i++)
         {
-            // The third and fourth arguments are GestureDetector's scroll distances since the last
-            // callback, not velocities, and each axis moves in three integer thirds.
-            listView.onScrollDelta((int)velocityX * 1 / 3, (int)velocityY * 1 / 3);
+            int stepX = dx * i / steps - doneX;
+            int stepY = dy * i / steps - doneY;
+            listView.onScrollDelta(stepX, stepY);
             listView.redraw();
+            doneX += stepX;
+            doneY += stepY;
         }
-        return false;
     }
 
     //按下不算长按的操作
